The description of a hobby is limited to 250 characters, but the form never tells the user. Someone writing a longer text finds out only on reaching the limit, and then has to go back and shorten it. The description box should state its limit when the user is not in it. While the user is in it, it should show how many characters are left, starting from any text already there and following each change. Messages should be in Spanish, like the rest of the screen. The limit itself and what gets saved must stay the same.

The limit on the description exists in two places today. The data source field for `descripcion` is built with a length of 250, and the form's text area calls `desc.setLength(250)`. Both describe the limit to the library and neither describes it to the person typing. The text area gets a title, a length, a column span, a height and a width, and nothing that mentions 250. With a height of 40 pixels the box shows only a couple of lines at a time, so the user cannot easily judge by eye how long the text has become.

The natural place for the information is the item's own hint. I considered adding a second, read-only item below the text area, but the method returns an array that holds just `desc`, and the inherited code that receives it probably treats each entry as something to edit. An extra entry there could have effects I would have to trace. A hint belongs to the existing item, so the array keeps its one element and the form keeps its one field.

A fixed hint that only states the limit would be the smallest answer, but it leaves the user counting. A live count alone has the opposite problem: it is true only for the text it was computed from. If the form is reused for another record, a count left over from the previous one would be wrong until somebody typed. So I want two states. At rest the hint reads "Máximo 250 caracteres", which is true for every record. While the item has the focus it shows the count.

That gives three moments to handle. On focus the hint is computed from `item.getValue()`, so opening an existing hobby and clicking into the box gives the right number before any key is pressed. On each accepted change it is computed again from the current value. On blur it returns to the statement of the limit. Handling only the change event would be shorter, but then an existing description would show no count until its first modification, which is exactly when a user wants to know how much room there is.

The arithmetic is small but has three cases worth settling. An item with no value gives null, which counts as zero characters used. A stored text that is somehow longer than the limit would give a negative number, so I floor the result at zero. And Spanish needs the singular: "Queda 1 carácter" against "Quedan 2 caracteres". I put this in a static method that takes the value and returns the text, separate from the wiring of the handlers, so the wording rules sit in one place.

Some values make it concrete. With an empty box, the present form shows no hint at all; with the new lines it shows "Máximo 250 caracteres" at rest and "Quedan 250 caracteres" once the user clicks in. After typing "Lectura", seven characters, the present form still shows nothing, while the new one reads "Quedan 243 caracteres". With 249 characters it reads "Queda 1 carácter", and with 250 it reads "Quedan 0 caracteres". On leaving the box it goes back to the limit in every one of these cases.

Writing 250 a third and fourth time would be asking for trouble, because a message that disagrees with the real limit is worse than no message. I give the number a single private constant and use it for the data source field, the text area and both hint texts. The comment above the data source field, which says by hand that the two lengths are the same, then has to change, since they now come from one value. The class description also mentions the text area, so it gains a few words about the hint.

Nothing changes for other code. `CcHobbies` takes the shared instance and uses `id_hobbie` and `descripcion` as its value, display and sort fields; those names, the field type and the required flag stay as they are. The handlers only read the value and set the hint, so the text that reaches the server is the text the user wrote. The constant and both helper methods are private, which leaves the public surface of the class alone.

The part I trust least without trying it is the drawing. Setting a hint on a visible item probably makes the form redraw it, and the box is as wide as its columns allow with the hint placed beside it. Two things therefore need checking in a browser: that the caret stays where it is when typing in the middle of a text, and that the box still leaves room for the hint. Having a hint present from the start, at rest as well as in use, should at least keep the layout from jumping when the user enters and leaves the field.

A test should pin down the message for null, for a short text, for 249 and 250 characters and for something over 250, since those are the points where the wording or the floor matters. The event side is better covered by a manual pass: open a hobby with a description, click in and see its count, type and delete a character, leave the box and see the limit again, then open a different hobby and confirm that no number from the first one remains.

@@ -1,6 +1,7 @@
 /*
  * Describes the hobbies catalogue of a CRUD module: a hidden integer key and one required
- * description, shown as a single left-aligned grid column and edited through one text area.
+ * description, shown as a single left-aligned grid column and edited through one text area, whose
+ * hint tells the user the length limit and, while typing, how many characters are left.
  * getInstance lazily creates the shared instance, using "hobbies" as both module and report name.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
@@ -10,6 +11,12 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.FocusEvent;
+import com.smartgwt.client.widgets.form.fields.events.FocusHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -25,6 +32,10 @@
      * else.
      */
     public static HobbiesDS instance;
+
+    // Longest description allowed, for the data source, the form and the hints alike.
+    private static final int LARGO_DESCRIPCION = 250;
+    private static final String HINT_LIMITE = "Máximo " + LARGO_DESCRIPCION + " caracteres";
 
     public enum Fields {
         id_hobbie, descripcion;
@@ -52,8 +63,8 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
-        // Allows 250 characters, the same length set on the form's text area below.
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 250);
+        // Shares its length limit with the form's text area below.
+        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", LARGO_DESCRIPCION);
         f.setRequired(true);
         fieldsDS.add(f);
         
@@ -78,7 +89,8 @@
     public FormItem[] defineReplaceFieldItem() {
         
         final TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
-        desc.setLength(250);
+        desc.setLength(LARGO_DESCRIPCION);
+        contarCaracteres(desc);
         // Spans four form columns at full width and is 40 pixels high.
         desc.setColSpan(4);
         desc.setHeight(40);
@@ -89,4 +101,35 @@
         return array;
     }
 
+    // Shows the characters left while the item has the focus. Otherwise the hint states the limit,
+    // so that no count stays behind when the form goes on to another record.
+    private void contarCaracteres(final TextAreaItem item) {
+        item.setHint(HINT_LIMITE);
+        item.addFocusHandler(new FocusHandler() {
+            @Override
+            public void onFocus(FocusEvent event) {
+                item.setHint(hintRestantes(item.getValue()));
+            }
+        });
+        item.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                item.setHint(hintRestantes(item.getValue()));
+            }
+        });
+        item.addBlurHandler(new BlurHandler() {
+            @Override
+            public void onBlur(BlurEvent event) {
+                item.setHint(HINT_LIMITE);
+            }
+        });
+    }
+
+    private static String hintRestantes(Object valor) {
+        int usados = valor == null ? 0 : valor.toString().length();
+        // A text over the limit has nothing left, not a negative count.
+        int restantes = Math.max(0, LARGO_DESCRIPCION - usados);
+        return restantes == 1 ? "Queda 1 carácter" : "Quedan " + restantes + " caracteres";
+    }
+
 }
